The progress text on each upload-list row flips between states depending on which update arrives last. A status change for an item that is still sending replaces its size text ("sent/total") with the waiting label, even though bytes are already going out. The row then reads as waiting until the next size report. A size report that arrives after an item has finished replaces the success or failure label with raw sizes. Each row should show the text that matches the item's current state, whichever update arrived last.

Each row of the upload list has one text field, R.id.progress, and two methods write into it. updateProgress always writes the uploaded size and the total size, each passed through Util.getFileSizeFormatStr and joined by a slash. updateStatus first sets the UploadStatusView and then writes a label into the same field. The label is "传输成功" for STATUS_SUCCESS, "传输失败" for STATUS_FAIL, and "等待传输" for every other status. The comment above that switch says so outright: the status label overwrites the size text, and anything that is neither success nor failure reads as waiting.

Neither method looks at what the other one would have shown. The field ends up holding whatever the last call wrote, not what the item's state implies. That causes two visible faults. First, the presenter probably calls updateStatus when an item moves from queued to sending. The switch falls to the default branch, and a row that has already shown something like "1.0M/4.0M" now shows "等待传输". It keeps that label until the next progress tick, and it keeps it for good if no further tick comes before the item finishes. Second, if a progress callback lands after the status has become STATUS_SUCCESS or STATUS_FAIL, updateProgress puts the sizes back and the result label disappears from the row.

The cause is the same in both cases. Each writer decides the text from half of the item's state, so I want both writers to work from the whole state. The FileIndexItem they receive already carries everything needed: mUploadStatus, mUploadSize and mTotalSize. For the text, a finished item means success or failure. It should always show its result label. An unfinished item that has sent bytes should show its size text. An unfinished item that has sent nothing should show the waiting label.

One option is to stop updateStatus from touching R.id.progress at all. That would leave the success and failure labels unwritten, because nothing else sets them, so it does not work. Another option is to move all the text into updateStatus and have updateProgress call it. That would change what updateProgress shows at the very start of an upload: a progress report with zero bytes currently shows "0/total" in formatted form, and routing it through the waiting rule would hide that. I prefer two small private helpers. getFinishedText returns the result label for STATUS_SUCCESS or STATUS_FAIL and null otherwise. getSizeText builds the same "%s/%s" string that updateProgress builds today. Each public method then applies its own rule on top of them.

With the helpers, updateProgress writes the finished label when there is one and the size text otherwise. For unfinished items this is exactly the current output, including the zero-byte case. updateStatus writes the finished label when there is one. If not, it writes the size text when mUploadSize is greater than zero and "等待传输" only when nothing has been sent. The success and failure strings stay character for character as they are, and the size format string does not change. The UploadStatusView call at the top of updateStatus is untouched. The getItemView lookup and its null checks stay in front of every write, so rows that are off screen are still skipped just as before. Those rows are probably rebound from the same item fields by the adapter when they scroll back into view.

Take an item with mUploadStatus neither success nor failure, mUploadSize 1048576 and mTotalSize 4194304. Today, updateStatus on that item writes "等待传输" over the size text. With the change, it writes getSizeText for the item, the same formatted pair that updateProgress already shows, so the row stays steady. Take a second item with mUploadStatus STATUS_SUCCESS that receives a late updateProgress. Today, the row's "传输成功" becomes the formatted sizes. With the change, getFinishedText returns "传输成功" and the label stays.

There are some edge cases. An item still queued with mUploadSize 0 gets "等待传输" from updateStatus, as it does today. An item that is retried after a failure probably has its status reset by the presenter. If mUploadSize is still the old non-zero count at that point, updateStatus shows the size text instead of waiting. That is arguably more honest than a bare waiting label, and the next progress report corrects it anyway. A STATUS_FAIL item shows "传输失败" from either method, which also stops a late progress report from hiding a failure. The comparison is mUploadSize > 0, which works whatever numeric type the field has, since it is already passed to getFileSizeFormatStr.

Nothing outside the row text changes. The public signatures of updateProgress and updateStatus stay the same, so the presenter keeps calling them as before, and the class name that other code looks up by string is untouched. The comment above the status switch becomes false, so I replace it with one that describes the new rule. The comment in updateProgress gets the same treatment. The file's header paragraph says per-item changes touch only the on-screen row; I extend it to say both methods derive the text from the item's whole state.

A test should drive the fragment with a row bound to a known item and pin four orders of calls. First, updateProgress then updateStatus while the item is sending: the field must keep the size text. Second, updateStatus on a queued item with zero bytes: the field must read "等待传输". Third, updateStatus to STATUS_SUCCESS followed by updateProgress: the field must still read "传输成功". Fourth, the same sequence with STATUS_FAIL: the field must still read "传输失败". The test should also confirm that updateProgress on an unfinished zero-byte item still produces the formatted zero-over-total text.

@@ -3,8 +3,9 @@
  * choices to WifiSendlistPresenter. The presenter sends whole lists through notifyDataSetChanged,
  * which also enables the clear menu item only for a non-empty list. Per-item changes go through
  * updateProgress and updateStatus, which touch only the on-screen row that getItemView finds by
- * its tag. Two dialogs, clear-all and upload-failure, call back into the presenter only for a
- * footer event of 11.
+ * its tag; both derive the row's progress text from the item's whole state, so neither one undoes
+ * what the other shows. Two dialogs, clear-all and upload-failure, call back into the presenter
+ * only for a footer event of 11.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -60,6 +61,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 上传结束时进度栏显示的文字, 未结束返回null
+     */
+    private String getFinishedText(FileIndexItem fileIndexItem) {
+        switch (fileIndexItem.mUploadStatus) {
+            case FileIndexItem.STATUS_SUCCESS:
+                return "传输成功";
+            case FileIndexItem.STATUS_FAIL:
+                return "传输失败";
+            default:
+                return null;
+        }
+    }
+
+    // 已上传大小/总大小
+    private String getSizeText(FileIndexItem fileIndexItem) {
+        return String.format("%s/%s", Util.getFileSizeFormatStr(fileIndexItem.mUploadSize), Util.getFileSizeFormatStr(fileIndexItem.mTotalSize));
     }
 
     @Override
@@ -168,9 +188,11 @@
     public void updateProgress(FileIndexItem fileIndexItem) {
         View v = getItemView(fileIndexItem);
         if (v != null && v.findViewById(R.id.progress) != null) {
-            // The text is the uploaded size and the total size, each formatted, joined by a slash.
-            String fileSize = String.format("%s/%s", Util.getFileSizeFormatStr(fileIndexItem.mUploadSize), Util.getFileSizeFormatStr(fileIndexItem.mTotalSize));
-            ((TextView) v.findViewById(R.id.progress)).setText(fileSize);
+            // A finished item keeps its result label, so a late size report cannot replace it;
+            // otherwise the text is the uploaded size and the total size, each formatted, joined
+            // by a slash.
+            String finished = getFinishedText(fileIndexItem);
+            ((TextView) v.findViewById(R.id.progress)).setText(finished != null ? finished : getSizeText(fileIndexItem));
         }
     }
 
@@ -182,20 +204,18 @@
             view.setStatus(fileIndexItem.mUploadStatus);
         }
 
-        // The same progress field is overwritten with a status label, replacing the size text from
-        // updateProgress; any status other than success or failure reads as waiting.
+        // The progress field shows the result label once the upload has finished. Before that it
+        // keeps the size text from updateProgress when some bytes have been sent, and reads as
+        // waiting only when none have.
         if (v != null && v.findViewById(R.id.progress) != null) {
             TextView status = v.findViewById(R.id.progress);
-            switch (fileIndexItem.mUploadStatus) {
-                case FileIndexItem.STATUS_SUCCESS:
-                    status.setText("传输成功");
-                    break;
-                case FileIndexItem.STATUS_FAIL:
-                    status.setText("传输失败");
-                    break;
-                default:
-                    status.setText("等待传输");
-                    break;
+            String finished = getFinishedText(fileIndexItem);
+            if (finished != null) {
+                status.setText(finished);
+            } else if (fileIndexItem.mUploadSize > 0) {
+                status.setText(getSizeText(fileIndexItem));
+            } else {
+                status.setText("等待传输");
             }
         }
     }
